Tapping Pair on the unprovisioned card can lead nowhere. When two-step pairing yields no action to open, the tap is silently ignored, and when the enrollment states, the behavior flags or the pairing action fail to load, nothing handles the failure. The user sees a dead button, yet the click is still counted. A tap should always take a known user somewhere: if the more specific destination can't be determined, open content filters for that user. If the user can't be loaded, the tap should do nothing, without an unhandled error. Taps that work today must behave as before.

The pair click is a chain of lookups: the user, then that user's enrollment states, then the behavior flags, then the pairing action. Each stage needs a value from the one before, and the user sees nothing until one of the last three leads to a content filters event or a navigation. I look at every point where the chain can stop and ask what the person who tapped gets.

The clearest dead end is in the two-step flow. The subscriber to resolveAction checks action.isPresent() and calls navigateTo when it holds, and there is no other branch. The comment above it admits that an absent action has no visible effect. So a legitimate answer from the resolver, not even an error, leaves the button looking broken.

The other dead ends are failures. The subscriptions to the combined user and states, to getMeBehaviorFlags and to resolveAction all pass only a success consumer. In RxJava 2 an error arriving at such a subscriber goes to the global error hook as an OnErrorNotImplementedException, and on Android that normally ends the process unless the application installs its own hook. Whether this one does still has to be checked, but in either case no screen opens.

Content filters is the natural fallback because the click already goes there in every case that is not two-step pairing. The event carries just the user and a Source, both of which are in hand once the user has loaded. A new error message or a retry prompt would need something more from the view contract, and it would still leave the user on the same card. Reusing RequestContentFiltersViewEvent keeps the whole behavior inside the presenter.

The stages need different treatment. For the enrollment states I recover inside flatMapSingle, on the fetch itself, because that is the only spot where the failure is known to belong to the states and the user is still in scope. If I waited for the outer error handler, the user would be gone and I couldn't tell a failed user lookup from a failed states fetch. Recovering with an empty list fits what follows, since an empty list already takes the content filters branch.

Take a user whose states fetch fails, with direct pairing enabled. Under the present lines the error skips the success consumer, so no event is posted. Under the new lines the pair holds an empty list, notPairedOrNotOptedIn stays false, and the event goes out with Source.DASHBOARD_PAIRING. trackFeatureUpsellCta also fires, exactly as it does for a list that really is empty. I accept that count because the user does land on that path, and I say so in the comment on the branch.

Now take a user with one enrollment that has pairing on but is opted out, direct pairing enabled, getUseTwoStepPairingFlow() returning true and an absent action. Today notPairedOrNotOptedIn becomes true, the resolver answers, isPresent() is false and nothing happens, although trackPairingCta has been called. With the change the same input posts RequestContentFiltersViewEvent with Source.DASHBOARD_CONTENT_FILTERS. If the action is present, navigateTo is still called with action.get() and no event is posted.

I choose DASHBOARD_CONTENT_FILTERS for the fallbacks after the behavior flags stage because the one-step branch at that same stage already uses it. Once we are past the check for direct pairing, a user who can't go through two-step pairing is in the same position as one for whom it is switched off. Inventing another source value would touch an enum outside this class and possibly whatever consumes it.

A missing user is different, since there is nobody to open the screen for. In RxJava 2, flatMapSingle on an empty Maybe signals a NoSuchElementException, so even the empty case comes through as an error and not as silence. The outer subscription therefore gets a handler that only logs. That covers both an empty userObservable and a failed lookup, and the tap is then harmless, if still without result.

Putting all of this inline would nest three levels of subscriptions, each with two handlers, inside onPairClicked. I move the flags stage and the action stage into startDirectPairing and startTwoStepPairing, and give the event post its own small method, openContentFilters. The click handler then reads as the decision it is, and each fallback sits beside the lookup it covers. The helpers are private because nothing outside needs them.

Threading deserves a look. The flags subscription keeps its observeOn to the main scheduler, which delivers errors there as well as values. The resolver subscription has no such hop today, so its fallback posts on whatever thread the resolver answers on, as navigateTo is already called there. The outer branch likewise posts without a hop after the states fetch, so I leave scheduling alone and don't mix that question into this change.

There is one assumption about the two services. I take getMeBehaviorFlags and resolveAction to deliver a single value or an error, which is probably so given how their results are used. If either could complete with no value at all, neither handler would run and that tap would still be silent. That should be confirmed against their declarations; the two-consumer form of subscribe exists on all the RxJava types they could plausibly return.

Analytics order stays put. trackPairingCta still runs right after the direct pairing lookup is started, before the flags arrive, and the calls at the end of the click handler still run whatever the outcome. I add no tracking for fallbacks; the log messages say which lookup fell short, and a new analytics event would need a method that DashboardAnalytics may not have. UnprovisionedView obtains the presenter through createPresenter, and no existing signature changes, so it isn't affected.

Tests should cover each stop in the chain. A failed states fetch posts one event with DASHBOARD_PAIRING. Failed flags, an absent action and a failed resolver each post one event with DASHBOARD_CONTENT_FILTERS and never call navigateTo. A present action navigates and posts nothing, which guards against opening two screens for one tap. Finally, a click before any user is set posts nothing and leaves the global RxJava error hook untouched.

@@ -4,7 +4,8 @@
  * upsell handlers all map from that same Maybe. The user's first active enrollment state and the
  * direct-pairing client flag choose one of three cards. These are a direct-pair title, an invited
  * card whose wording depends on the subscription tier, or an A/B-tested upsell variant. Clicks
- * lead to navigation, event-bus posts, persistence and analytics.
+ * lead to navigation, event-bus posts, persistence and analytics. A pair click whose more specific
+ * destination cannot be determined opens content filters for the user instead.
  */
 package com.fenlazo.locator.presentation.dashboard.unprovisioned;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -106,16 +108,22 @@
 
     @Override
     public void onPairClicked() {
-        // Pairs the enrollment states with the user so the subscriber has both; when
-        // userObservable is empty, the success handler never runs.
-        addDisposable(this.userObservable.flatMapSingle(user -> this.enrollmentStateManager.fetchEnrollmentStates(user.getId()).map(states -> new Pair<>(states, user))).subscribe(pair -> {
+        // Pairs the enrollment states with the user so the subscriber has both. A failed fetch of
+        // the states is turned into an empty list here, while the user is still known, so the
+        // click goes on to content filters. When userObservable is empty or fails, the success
+        // handler never runs.
+        addDisposable(this.userObservable.flatMapSingle(user -> this.enrollmentStateManager.fetchEnrollmentStates(user.getId()).onErrorReturn(throwable -> {
+            Log.e("enrollment states unavailable for pair click: %s", throwable);
+            return Collections.emptyList();
+        }).map(states -> new Pair<>(states, user))).subscribe(pair -> {
             List<EnrollmentState> states = pair.first;
             User user = pair.second;
             // true when no enrollment has adaptive pairing enabled with controls opted in
             boolean notPairedOrNotOptedIn = false;
-            // If states is empty, the flag stays false and the content-filters branch below
-            // is taken. For example, with states [pairing on and opted out, pairing on and opted
-            // in], the second entry sets anyPairedAndOptedIn, so the flag stays false.
+            // If states is empty, which is also how a failed fetch arrives, the flag stays false
+            // and the content-filters branch below is taken. For example, with states [pairing on
+            // and opted out, pairing on and opted in], the second entry sets anyPairedAndOptedIn,
+            // so the flag stays false.
             if (states != null && !states.isEmpty()) {
                 boolean anyPairedAndOptedIn = false;
                 for (EnrollmentState state : states) {
@@ -130,27 +138,20 @@
             // pairing action and opening content filters; trackPairingCta fires immediately,
             // before those flags arrive.
             if (ClientFlags.get().directPairingEnabled && notPairedOrNotOptedIn) {
-                addDisposable(this.meService.getMeBehaviorFlags().observeOn(Rx2Schedulers.getMainScheduler()).subscribe(flags -> {
-                    if (flags.getUseTwoStepPairingFlow()) {
-                        // When the resolved action is absent, the click has no visible effect.
-                        addDisposable(this.pairingActionResolver.resolveAction(Source.DASHBOARD_PAIRING.getSourceValue(), user.getId(), user.getDisplayName()).subscribe(action -> {
-                            if (action.isPresent()) {
-                                getView().navigateTo(action.get());
-                            }
-                        }));
-                    } else {
-                        EventBus.getDefault().post(new RequestContentFiltersViewEvent(user, Source.DASHBOARD_CONTENT_FILTERS));
-                    }
-                }));
+                startDirectPairing(user);
                 this.analytics.trackPairingCta();
             } else {
-                // With the flag on, this branch means the state list was null or empty, or some
-                // enrollment is paired and opted in; only then is the feature-upsell CTA tracked.
-                EventBus.getDefault().post(new RequestContentFiltersViewEvent(user, Source.DASHBOARD_PAIRING));
+                // With the flag on, this branch means the state list was null, empty or could not
+                // be fetched, or some enrollment is paired and opted in; only then is the
+                // feature-upsell CTA tracked.
+                openContentFilters(user, Source.DASHBOARD_PAIRING);
                 if (ClientFlags.get().directPairingEnabled) {
                     this.analytics.trackFeatureUpsellCta();
                 }
             }
+        }, throwable -> {
+            // Without a user there is nobody to open content filters for.
+            Log.e("no user available for pair click: %s", throwable);
         }));
         // These two run synchronously on every click, regardless of whether the asynchronous user
         // lookup above ever succeeds.
@@ -166,6 +167,45 @@
             getView().showDismissDialog(userName);
         }));
         this.analytics.trackPairingDismiss();
+    }
+
+    /**
+     * Lets the behavior flags choose between the two-step pairing flow and content filters. When
+     * the flags cannot be loaded, the user gets content filters, as if the two-step flow were off.
+     */
+    private void startDirectPairing(User user) {
+        addDisposable(this.meService.getMeBehaviorFlags().observeOn(Rx2Schedulers.getMainScheduler()).subscribe(flags -> {
+            if (flags.getUseTwoStepPairingFlow()) {
+                startTwoStepPairing(user);
+            } else {
+                openContentFilters(user, Source.DASHBOARD_CONTENT_FILTERS);
+            }
+        }, throwable -> {
+            Log.e("behavior flags unavailable for pair click: %s", throwable);
+            openContentFilters(user, Source.DASHBOARD_CONTENT_FILTERS);
+        }));
+    }
+
+    /**
+     * Navigates to the resolved pairing action. When the action is absent or cannot be resolved,
+     * content filters open instead, so the click always has a visible effect.
+     */
+    private void startTwoStepPairing(User user) {
+        addDisposable(this.pairingActionResolver.resolveAction(Source.DASHBOARD_PAIRING.getSourceValue(), user.getId(), user.getDisplayName()).subscribe(action -> {
+            if (action.isPresent()) {
+                getView().navigateTo(action.get());
+            } else {
+                Log.d("no two-step pairing action, opening content filters");
+                openContentFilters(user, Source.DASHBOARD_CONTENT_FILTERS);
+            }
+        }, throwable -> {
+            Log.e("two-step pairing action failed to resolve: %s", throwable);
+            openContentFilters(user, Source.DASHBOARD_CONTENT_FILTERS);
+        }));
+    }
+
+    private void openContentFilters(User user, Source source) {
+        EventBus.getDefault().post(new RequestContentFiltersViewEvent(user, source));
     }
 
     /**
